An impossible start of week, such as 10, is accepted today and quietly becomes an ordinary default offset in the roll-up SQL, so totals land in the wrong weeks with no sign of trouble. Starts outside 1 to 7, and week offsets above 6 at any frequency, should fail with an IllegalArgumentException naming the bad value. Negative offsets must keep meaning the default of 1.

The weekOffset method promises an offset in 0..6 but computes (8 - startOfWeek) % 7 for any int. Java's remainder keeps the sign of the dividend, so the promise breaks once startOfWeek goes past 8. With 10 the result is -2. When that goes on to the write overload taking an int offset, the test weekOffset>=0 fails and woff stays "1". That is exactly the offset a start of 7 gives, so a broken setting turns into believable SQL for a different week.

The root of it is that a negative offset has a documented meaning in write: use the default of 1. An accidental negative cannot be told apart from a deliberate one there, so the check has to sit in weekOffset, where the bad value is still known. Wrapping the remainder into 0..6 would keep the promise on paper, but 10 would then count as 3 and the mistake would stay hidden. Rejecting negatives in write would break its documented contract. So I throw IllegalArgumentException from weekOffset for anything outside 1..7, with the value in the message.

The int overload of write has a matching gap at the other end. It puts any non-negative number into the SQL, so 9 is written as 9 although weekOffset can only yield 0 to 6 for a valid day. I reject values above 6 there and put both the offset and the freq in the message, since the frequency helps to find the query being built. The check does not depend on the frequency: an offset of 9 is a mistake whichever roll-up it arrives with, and one rule is easier to state in the Javadoc. That comment currently says every value from 0 up is written directly, so it has to change too.

For valid input nothing moves. A start of 2 still gives 6, and 6 is still written as 6; an offset of -1 still becomes 1. A start of 10 now stops with "startOfWeek must be 1 to 7, but was 10" instead of giving -2. The time grouping and reap builder callers pass only a timestamp and a frequency, so they supply no number for the new checks to refuse. The one input that needs care is a start of 0, which today gives 1, the same as 7. It is outside the range the examples suggest and will now be refused, so it still has to be checked that no stored setting uses 0 for a day.

A test should pin down all seven valid starts with their offsets, and the exception for 0, 8 and 10. For write it should cover offsets -1, 0 and 6 as accepted and 7 as refused, and check that the message carries the offending number.

@@ -4,9 +4,21 @@
 
 abstract public class WmTruncWriter {
 
+	/**
+	 * Maps the day a week starts on to an offset in 0..6,
+	 * for example 1 gives 0, 2 gives 6 and 7 gives 1.
+	 * 
+	 * @param startOfWeek the day the week starts on, 1 to 7
+	 * @return the week offset, 0 to 6
+	 * @throws IllegalArgumentException if startOfWeek is not in 1..7
+	 */
 	public static int weekOffset(int startOfWeek)
 	{
-		// Maps startOfWeek to an offset in 0..6, for example 1 gives 0, 2 gives 6 and 7 gives 1.
+		// Past 8 the remainder can be negative, which write() would take as a request for its
+		// default offset, so a bad day has to be refused here.
+		if( startOfWeek<1 || startOfWeek>7 ) {
+			throw new IllegalArgumentException("startOfWeek must be 1 to 7, but was " + startOfWeek);
+		}
 		return (8 - startOfWeek) % 7;
 	}
 
@@ -42,16 +54,21 @@
 	}
 
 	/**
-	 * If weekOffset>=0, that value is written into the SQL string directly;
+	 * If weekOffset is in 0..6, that value is written into the SQL string directly;
 	 * if weekOffset<0, an offset of 1 is written instead.
 	 * 
 	 * @param ts timestamp (date-time) value
 	 * @param freq the frequency of roll-up (truncation)
-	 * @param weekOffset the week offset, or a negative value for the default of 1
+	 * @param weekOffset the week offset, 0 to 6, or a negative value for the default of 1
 	 * @return SQL string suitable for roll-up on a date-time value.
+	 * @throws IllegalArgumentException if weekOffset is greater than 6, whatever the frequency
 	 */
 	public static String write(String ts, int freq, int weekOffset)
 	{
+		if( weekOffset>6 ) {
+			throw new IllegalArgumentException("weekOffset must be 0 to 6, or negative for the default of 1, but was "
+					+ weekOffset + " (freq " + freq + ")");
+		}
 		// A negative weekOffset falls back to "1" rather than being written into the SQL.
 		String woff = "1";
 		if( weekOffset>=0 ) {
